The answer and question form closes as soon as the user taps the top bar back button or presses the system back key, even with a long reply or question typed but not sent. One stray tap throws the text away without warning.

When there is unsent text, leaving by either route should first ask whether to give it up, with wording that fits a reply or a question, and let the user go on writing. An empty or blank form should close at once as today. The top-up prompt must look and behave as it does now.

The form exists so that someone can write a reply or a question, and the typed text is the only thing on it that takes real effort to produce. Today `addListener` hands `backButton` straight to a `SnsAnswerEditCloseClickListener`, with nothing in between that looks at `contentInput`. That listener most probably just finishes the activity, so one tap in the top bar corner ends the form whatever has been written. The system back key probably ends it in the same way, through the framework default.

The cause is simply that leaving is never treated as a decision. The back arrow sits in the top bar together with the submit control, so a slip near the top of the screen is easy to make. What I want is a question before the loss, asked only when there is something to lose, and the same question whichever way the user tries to leave.

The obvious alternative is to store a draft and bring it back next time. That needs a key per question or recipient and, above all, a reliable moment to clear it once the server has accepted the text. Acceptance is handled by the result callback, not by this class, so a draft kept here could easily come back after a successful send. A confirmation needs no storage and no knowledge of the response, so it fits inside this one class.

Another tempting place for the check is `finish()`, since every exit ends there. I decide against it because the result callback probably finishes the activity after a successful send, while the text is still in the field. A check there would then ask the user about giving up something that has just been posted. Guarding the two routes the user takes by hand, the top bar button and `onBackPressed`, keeps programmatic closing out of it.

Both routes go through one method, `confirmLeave`, which takes the leaving action as a `Runnable`. For the top bar, that action calls `onClick` on the existing `SnsAnswerEditCloseClickListener`, so whatever that class does on closing still happens, only later. For the back key, it calls `SnsAnswerEditActivity.super.onBackPressed()`, so the base class keeps its own behaviour. I do not swap either for a bare `finish()`, because that could silently skip something the close listener or `BaseActivity` does. It still has to be checked that `BaseActivity` does not consume the back key earlier, for instance in a key handler, since `onBackPressed` would then never run.

The test for unsent text is whether `contentInput.getText().toString().trim()` has any length. Take a question form holding "你好". Under the present lines, a tap on the back button goes directly to the close listener and the two characters are lost with the form. Under the new lines the trimmed length is 2, so a dialog reading "问题尚未提交，确定放弃吗？" appears and the close listener waits until the user picks "放弃".

Now take the same form holding three ordinary spaces. The trimmed length is 0, so `confirmLeave` runs the leaving action immediately and returns, which is what happens today. A field never touched gives an empty string and takes the same path. `trim()` does not strip the full-width space U+3000, so a field holding only that character would still prompt; that is a harmless extra question and I leave it. A chosen score option with no text does not prompt either, because it takes a single tap to choose again.

The wording follows the mode. When `flag` equals "1" the message is "回复尚未提交，确定放弃吗？", and any other value, including null, gives the question wording. Writing the comparison as `"1".equals(flag)` means a missing flag cannot throw here. The buttons read "放弃" and "继续编辑", because a plain confirm and cancel pair is ambiguous when the action being confirmed is itself a kind of cancelling.

For the dialog itself I want the look of the recharge prompt. `showRechargeDialog` already builds one from `R.layout.dialog_tip`, with a cancel listener and separate touch handling for the inside and outside of the box. Copying that whole block for a second message would leave two versions to keep in step. I move the construction into `createTipDialog`, which takes the message, wires cancelling and touches, and returns the dialog without showing it. The caller then sets the confirm button and shows it.

`showRechargeDialog` keeps its name, its static form and its single parameter, because the result callback calls it with its activity. Its text stays "元宝不足，是否充值？" and its confirm button still gets a `SnsAnswerEditVipPayClickListener` built with the same activity and dialog. The present code calls `show()` twice, once before the listeners are attached and once at the end. One call after everything is wired gives the same prompt, since the second call only asks an already visible dialog to be visible. Looking the button up through `dialog.findViewById` before showing is safe because `setContentView` has already run inside the helper.

On confirming, I dismiss the dialog before running the leaving action, so the activity does not go away while one of its windows is still attached. Cancelling goes through `SnsAnswerEditDialogDismissListener`, which by its name should only close the dialog, leaving the form and its text as they were. Pressing back while the question is up is handled by the dialog itself, which by default cancels and also returns to the form. The class comment at the top gains a sentence about the question, since its summary of what the form does would otherwise be incomplete.

A test should pin down both routes. With "你好" in the field, the back button and `onBackPressed` must each show the question and leave the activity unfinished; "放弃" must then finish it, and "继续编辑" must keep both the activity and the text. With an empty field and with only spaces, both routes must leave without a dialog. One case with `flag` set to "1" and one without it should check the two messages, and one on `showRechargeDialog` should check that its text and its confirm action are what they are now.

@@ -3,7 +3,8 @@
  * answerUrl, and any other value selects question mode and askUrl, with the score controls shown.
  * onCreate binds views and listeners, reads the extras, then requests the user's option list from
  * syceeSelectListUrl. submitContent sends the text to the URL chosen there, and showRechargeDialog
- * offers a top-up prompt.
+ * offers a top-up prompt. Leaving by the top bar button or the back key asks first when typed text
+ * has not been sent.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -171,12 +172,59 @@
 
 	@Override
 	protected void addListener() {
-		backButton.setOnClickListener(new SnsAnswerEditCloseClickListener(this));
+		// The close listener still does the leaving, but only once the user has agreed to give up
+		// any typed text.
+		final View.OnClickListener closeListener = new SnsAnswerEditCloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		submitButton.setOnClickListener(new SnsAnswerEditSubmitClickListener(this));
 
 		spendCheck.setOnClickListener(new SnsAnswerEditChoiceZeroListener(this));
 		secondCheck.setOnClickListener(new SnsAnswerEditChoiceOneListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SnsAnswerEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// 有未提交内容时先确认再离开
+	private void confirmLeave(final Runnable leaveAction) {
+		// Blank text is not worth a question, so the form closes at once.
+		if (contentInput.getText().toString().trim().length() == 0) {
+			leaveAction.run();
+			return;
+		}
+		final Dialog dialog = createTipDialog(this,
+				"1".equals(flag) ? "回复尚未提交，确定放弃吗？" : "问题尚未提交，确定放弃吗？");
+		Button okButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
+		okButton.setText("放弃");
+		cancelButton.setText("继续编辑");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog goes first so that it is not left attached to a closing activity.
+				dialog.dismiss();
+				leaveAction.run();
+			}
+		});
+		dialog.show();
 	}
 
 	// 提交回复或提问内容
@@ -214,21 +262,26 @@
 
 	// 元宝不足时提示充值
 	static void showRechargeDialog(SnsAnswerEditActivity activity) {
+		Dialog dialog = createTipDialog(activity, "元宝不足，是否充值？");
+		Button okButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+		okButton.setOnClickListener(new SnsAnswerEditVipPayClickListener(activity, dialog));
+		dialog.show();
+	}
+
+	// 创建提示框，确定按钮的处理和显示由调用方负责
+	private static Dialog createTipDialog(SnsAnswerEditActivity activity, String message) {
 		Dialog dialog = new Dialog(activity, R.style.MyDialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
 		LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-		((TextView) view.findViewById(R.id.dialog_content_tv)).setText("元宝不足，是否充值？");
-		Button okButton = (Button) view.findViewById(R.id.dialog_ok_btn);
+		((TextView) view.findViewById(R.id.dialog_content_tv)).setText(message);
 		Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel_btn);
 		dialog.setContentView(view);
-		dialog.show();
-		okButton.setOnClickListener(new SnsAnswerEditVipPayClickListener(activity, dialog));
 		cancelButton.setOnClickListener(new SnsAnswerEditDialogDismissListener(activity, dialog));
 		// The root view's listener receives dialogLayout and the dialog, while dialogLayout gets
 		// its own touch listener, so touches inside and outside the content box are handled apart.
 		view.setOnTouchListener(new SnsAnswerEditOutsideTouchListener(activity, dialogLayout, dialog));
 		dialogLayout.setOnTouchListener(new SnsAnswerEditBlockTouchListener(activity));
-		dialog.show();
+		return dialog;
 	}
 
 }
